Event details from the mock data contradict the event list. The list marks two of the five sample events as unavailable, yet the details report every event as available. The details description is always blank, even though the listed event is given one, and start and end are the moment of the call, so they shift each time the same event is opened. Make description, availability, start and end in the details match the listed event, and stay the same across calls. Listed events, their order, the other detail fields and the failure for an unknown id should stay as they are.

The mock data has two views of the same event, a listed `EventsInfo` and an `EventsDetails` built on request, and the two disagree. A screen that opens an event from the list should show the same facts in more depth. With these mocks it can show an event as unavailable in the list and as available one tap later, which makes it hard to tell a UI bug from bad sample data.

The cause is in how the details are filled. For a matching event, name, short description, spots left, category, experience type, host, event series and links are read from the listed event. Availability is a literal `true`, description is a literal empty string, and start and end are each a fresh `Calendar.getInstance()`. Those four values ignore the event that has just been found.

The listing does decide these values. Each of the five `EventsInfo` entries receives an availability value, the shared `description` variable and two calendars. The first and fourth entries pass `false` for availability, while the second, third and fifth pass `hasAvailability`, which is `true`. All of that is settled when the list is built and then forgotten as far as the details are concerned.

Take the first entry, built at 10:00 and opened at 10:05. Today its details have `hasAvailability` as `true`, an empty `description`, and `start` and `end` at 10:05. Opened again at 10:10, the same event starts at 10:10. With the new code both calls give `hasAvailability` as `false`, the description used in the listing, and `start` and `end` at 10:00, to within the instant at which the sample was created.

The second entry shows the case where availability happens to be right already. It is listed as available, and its details say `true` both before and after the change. Its description and times still change in the same way as the first entry's, so a check that looks only at availability on this event would miss most of the problem.

One option is to read the four values straight off `EventsInfo` inside the loop. That would be shorter, but the lookup reads only certain properties today, and none of them is availability, description, start or end. Whether the class exposes these, under which names and with what nullability, still has to be checked. I would rather keep the values where the sample is created than depend on that.

So I introduce a small private class, `SampleEvent`, which holds the listed `EventsInfo` together with its description, availability, start and end. A second private list, `samples`, is filled alongside `list`. `getEvents` still returns `list`, so callers keep receiving a list of `EventsInfo`, and `SampleEvent` never leaves the object.

The five constructor calls are the awkward part. They are nearly identical blocks of positional arguments, and recording the extra values next to each one would repeat even more. If the recorded availability were typed separately from the constructor argument, the two could drift apart again. A local function, `addSample`, solves both: it takes the category and experience type index, the host index, availability and the featured flag, builds the entry, and records the same variables it has just passed to the constructor.

Making `addSample` local to `getEvents` also lets it use the shared name, image, links and lookup lists directly instead of taking them as parameters. The five calls then state only what differs between the samples. I keep their order and combinations exactly: index 0 with host 1, unavailable and featured; index 0 with host 0, available and featured; index 1 with host 0, available and featured; index 2 with host 0, neither; and index 0 with host 1, available but not featured.

The two calendars passed to `EventsInfo` are probably start and end in that order, since the first comes before the featured flag and the second before the registered flag. I name them that way in `addSample`. Both are created at almost the same moment, as they are now, so even a swapped reading would differ only by that instant. I do not invent a duration for the events, because that would change the listing, and the goal is agreement rather than richer data.

`Calendar` is mutable, and that matters once the details stop creating their own. Handing the stored instance to `EventsDetails` would let a screen that adjusts a start time silently move the listed event too. Today the details get independent objects, so I clone the stored `start` and `end` on each call. The sample itself shares its calendars with the `EventsInfo`, so if someone does alter a listed date, the details follow the listing.

The lookup now walks `samples` and compares `info.id` with `eventId`. It calls `getEvents` first, because opening details before anything has asked for the list must still work, and that call is what fills `samples`. It still returns on the first match, so if several samples share an id, the earliest one wins as before. Whether the ids are distinct depends on `EventsInfo` and still has to be checked; if they are not, the details agree with the first listed event that has that id.

Several things stay outside this work. Price, available quantity, the registration window and the fixed location and image keep their present values, and the registration dates are still the time of the call. The comment that describes start, end and the registration window together as the current time would become false, so it has to be reworded. The file header and the doc comment on `getEventDetails` also need to say which values follow the listing.

A test should request details by each listed event's id and compare description, availability, start and end with the first listed entry that has that id. Calling it twice for one id should give equal times, and changing the returned `start` should leave a later result untouched. It is also worth calling `getEventDetails` before `getEvents` in a fresh process, and confirming that an unknown id still throws `NoSuchElementException`. For the listing, five entries after repeated calls is enough to show that the samples are added only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies hard-coded sample events and event details. getEvents builds five EventsInfo entries
  * into a shared list on its first call and returns that list afterwards. getEventDetails looks an
- * event up there by id and widens it into EventsDetails, filling fields EventsInfo lacks with
- * fixed placeholders. Because getEventDetails calls getEvents itself, neither needs calling first.
+ * event up by id among the same samples and widens it into EventsDetails. Description,
+ * availability, start and end match the listed event; fields the samples lack get placeholders.
+ * Because getEventDetails calls getEvents itself, neither needs calling first.
  */
 package com.jalsalix.eventsimplementation.modules
 
@@ -21,6 +22,22 @@
      * Cache for getEvents, kept for the life of the object.
      */
     private val list = mutableListOf<EventsInfo>()
+
+    /**
+     * The samples behind list, in the same order and filled together with it.
+     */
+    private val samples = mutableListOf<SampleEvent>()
+
+    /**
+     * A listed event together with those of its values that getEventDetails has to repeat.
+     */
+    private class SampleEvent(
+        val info: EventsInfo,
+        val description: String,
+        val hasAvailability: Boolean,
+        val start: Calendar,
+        val end: Calendar
+    )
 
     fun getEvents(): List<EventsInfo> {
         // Entries are added only while the cache is empty, so repeat calls add no duplicates.
@@ -56,61 +73,28 @@
                 EventsIdNameInfo("0", "Meuller Lake Park"),
                 EventsIdNameInfo("1", "other")
             )
-            val hasAvailability = true
-            val isFeatured = true
             val isRegistered = false
-            // The five entries share name, descriptions, image and links, and differ only in
-            // category and experience type index, availability, featured flag and host. This one
-            // passes false where others pass hasAvailability, is featured, and uses host[1].
-            list.add(
-                EventsInfo(
+            // The five samples share name, descriptions, image and links, and differ only in
+            // category and experience type index, host, availability and featured flag. The values
+            // recorded for getEventDetails are the very ones the listed entry is built from.
+            fun addSample(typeIndex: Int, hostIndex: Int, hasAvailability: Boolean, isFeatured: Boolean) {
+                val start = Calendar.getInstance()
+                val end = Calendar.getInstance()
+                val info = EventsInfo(
                     name, shortDescription, spotsLeft,
-                    category[0], experienceType[0], false,
-                    EventsIdNameInfo("", ""), description, Calendar.getInstance(), isFeatured,
-                    Calendar.getInstance(), isRegistered, image,
-                    host[1], "", "", links
+                    category[typeIndex], experienceType[typeIndex], hasAvailability,
+                    EventsIdNameInfo("", ""), description, start, isFeatured,
+                    end, isRegistered, image,
+                    host[hostIndex], "", "", links
                 )
-            )
-            // Like the first, but available and using host[0].
-            list.add(
-                EventsInfo(
-                    name, shortDescription, spotsLeft,
-                    category[0], experienceType[0], hasAvailability,
-                    EventsIdNameInfo("", ""), description, Calendar.getInstance(), isFeatured,
-                    Calendar.getInstance(), isRegistered, image,
-                    host[0], "", "", links
-                )
-            )
-            // Uses index 1 for category and experience type; otherwise like the second.
-            list.add(
-                EventsInfo(
-                    name, shortDescription, spotsLeft,
-                    category[1], experienceType[1], hasAvailability,
-                    EventsIdNameInfo("", ""), description, Calendar.getInstance(), isFeatured,
-                    Calendar.getInstance(), isRegistered, image,
-                    host[0], "", "", links
-                )
-            )
-            // Uses index 2, with both the availability and featured slots false.
-            list.add(
-                EventsInfo(
-                    name, shortDescription, spotsLeft,
-                    category[2], experienceType[2], false,
-                    EventsIdNameInfo("", ""), description, Calendar.getInstance(), false,
-                    Calendar.getInstance(), isRegistered, image,
-                    host[0], "", "", links
-                )
-            )
-            // Available but not featured, hosted by host[1].
-            list.add(
-                EventsInfo(
-                    name, shortDescription, spotsLeft,
-                    category[0], experienceType[0], hasAvailability,
-                    EventsIdNameInfo("", ""), description, Calendar.getInstance(), false,
-                    Calendar.getInstance(), isRegistered, image,
-                    host[1], "", "", links
-                )
-            )
+                samples.add(SampleEvent(info, description, hasAvailability, start, end))
+                list.add(info)
+            }
+            addSample(typeIndex = 0, hostIndex = 1, hasAvailability = false, isFeatured = true)
+            addSample(typeIndex = 0, hostIndex = 0, hasAvailability = true, isFeatured = true)
+            addSample(typeIndex = 1, hostIndex = 0, hasAvailability = true, isFeatured = true)
+            addSample(typeIndex = 2, hostIndex = 0, hasAvailability = false, isFeatured = false)
+            addSample(typeIndex = 0, hostIndex = 1, hasAvailability = true, isFeatured = false)
         }
         // Returns the cache itself, not a copy.
         return list
@@ -118,7 +102,7 @@
 
     /**
      * Location and image built here are the same fixed values for every event, whichever one
-     * matches.
+     * matches. Description, availability, start and end are those of the listed event.
      */
     fun getEventDetails(eventId: String): EventsDetails {
         val address1 = ""
@@ -143,36 +127,39 @@
         val directionsUrl = ""
         val image = EventsImageAsset(landscapeImageUrl, portraitImageUrl, thumbnailImageUrl, partnerLogoImageUrl, termsAndConditionsUrl, faqUrl, directionsUrl)
 
+        // Fills samples if nothing has asked for the list yet.
+        getEvents()
         // Returns from inside the loop on the first id match, so later events with the same id are
         // never reached.
-        getEvents().forEach {
-            if (it.id == eventId) {
-                val name = it.name
+        samples.forEach { sample ->
+            val info = sample.info
+            if (info.id == eventId) {
+                val name = info.name
                 // A null shortDescription becomes an empty string.
-                val shortDescription = it.shortDescription ?: ""
-                val spotsLeft = it.spotsLeft
+                val shortDescription = info.shortDescription ?: ""
+                val spotsLeft = info.spotsLeft
                 val availableCapacityDescription = ""
                 val availableQuantity = 0
-                val hasAvailability = true
+                val hasAvailability = sample.hasAvailability
                 val price = 0
-                val category = it.category
-                val experienceType = it.experienceType
-                val description = ""
-                val host = it.host
-                // Start, end and registration window are the current time at the call, not values
-                // from the matched event.
-                val start = Calendar.getInstance()
-                val end = Calendar.getInstance()
+                val category = info.category
+                val experienceType = info.experienceType
+                val description = sample.description
+                val host = info.host
+                // Start and end are cloned, so a caller that changes them leaves the listed event
+                // alone. The registration window is the current time at the call.
+                val start = sample.start.clone() as Calendar
+                val end = sample.end.clone() as Calendar
                 val geoRestricted = false
                 val hasRegister = false
                 val registrationStart = Calendar.getInstance()
                 val registrationEnd = Calendar.getInstance()
                 val adminEmail = ""
                 val registrationCustomFields = emptyList<EventsRegistrationCustomField>()
-                val eventSeries = it.eventSeries
+                val eventSeries = info.eventSeries
                 val donationText = ""
                 val donationInfoText = ""
-                val links = it.links
+                val links = info.links
                 return EventsDetails(
                     name, shortDescription, spotsLeft,
                     availableCapacityDescription, availableQuantity,
